A tile whose item has no icon URL still hands that empty value to the image view. The tile then keeps a blank icon slot beside its title, and its data is probably never marked visible, because no load result may ever arrive. A tile whose icon fails to load is marked visible, but it also keeps an empty slot.

Tiles without a usable icon should show as text-only tiles. The icon space should collapse, and the data should be marked visible without waiting on a load. If the view is reused for an item that does have an icon, the icon should show again.

Today `initView` always calls `mImageView.setImageUrl(data.item.icon)`, whatever the icon value is. The only places that set `mData.visible = true` are the two image-load callbacks, `onLoadFailed` and `onLoadComplete`. So whether the data ever becomes visible depends entirely on the image view reporting a result. With an empty or null URL, the loader probably either does nothing or fails before it starts. If it does nothing, `visible` stays false for good. In either case the image view keeps its place in the layout, so the title sits beside an empty square.

The failure path has the same look. `onLoadFailed` marks the data visible, which is right, but it leaves the image view as it is. The tile shows a blank slot where the icon should have been. For a text tile, the title alone is clearly the better outcome. The title is already the main content, and it gets its own 10 px side padding in `onFinishInflate`.

The need is therefore one small capability: a text-only mode for the tile. It should apply in two cases. One is when the item has no icon to begin with. The other is when the icon turns out to be unloadable. In both cases the icon should take no space, and the data should count as visible.

I want one private helper that sets the image view to `View.VISIBLE` or `View.GONE`, and every path should go through it. In `initView`, `TextUtils.isEmpty(data.item.icon)` decides the path. If the icon is empty or null, the icon collapses and `mData.visible` is set to true at once, and `setImageUrl` is skipped because there is nothing to wait for. Otherwise the icon is made visible again and loaded as before. That is also why the visible branch is needed: these views are probably reused, and a view that collapsed for an earlier item must not stay collapsed for the next one. `onLoadFailed` collapses the icon and still marks the data visible. `onLoadComplete` makes sure the icon is shown, which covers a load that succeeds after an earlier failure on the same view. `TextUtils` comes from the Android platform, which the file already builds on, so the only extra import is `android.text.TextUtils`.

I considered a different approach: set `View.INVISIBLE` instead of `GONE`, so the title keeps its position. That would keep the empty slot, and removing the slot is the whole point. `GONE` takes the icon out of the layout. Where the title ends up then depends on the tile's layout rules, which probably anchor the title next to the icon, and I should check that it still lines up sensibly. I also considered an option the caller could switch on. The user of this view is `HomeTextCommonItem`, which only inflates the view, calls `initView(this)` and returns `getDrawChildren()`. Nothing there would set such an option, so making this the plain behaviour is simpler and covers every tile.

`getDrawChildren` keeps returning a new array of root, image and text in that order, including a collapsed image view. The item's caller still gets the same three entries, and its comment stays true. Leaving the collapsed view out would change the array length that the item hands on, and that is outside this task.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike, so both give the text-only path. A URL made only of spaces still goes to the loader, fails there and then collapses through `onLoadFailed`. The end state is the same, just one round trip later. The existing comment in `onLoadFailed` about results arriving before `initView` still holds, since that callback still writes to `mData`. The text-only branch in `initView` always runs after `mData` is assigned, so it cannot hit that case. The disabled-padding, fake-bold title and background fallback logic stay as they are.

Here is the first example. Take an item whose `item.icon` is "". Today `setImageUrl("")` runs, the icon slot stays laid out and empty, and `visible` stays false unless the loader happens to report a failure. With the new code, the image view is `GONE`, `setImageUrl` is not called, and `visible` is true as soon as `initView` returns.

Here is the second. Take an item with an icon URL that cannot be fetched. Today `onLoadFailed` sets `visible` to true and the blank slot remains. With the new code, `visible` still becomes true, and the icon also collapses to `GONE`. If the same view is then bound to an item with a working URL, `initView` sets the icon back to `VISIBLE` before loading, and `onLoadComplete` leaves it visible.

A test should pin down four things. A null icon and an empty icon each give a `GONE` image view and `visible == true` right after `initView`, with no load requested. A failure callback gives `GONE` and `visible == true`. Rebinding a collapsed view to an item with an icon restores `VISIBLE`. I will also update the file's header comment so it describes the text-only behaviour next to the existing note about the callbacks.

@@ -2,11 +2,14 @@
  * Binds a text tile's icon, title and background from its data item, with both image-load
  * callbacks marking that data visible. onFinishInflate finds the child views, and initView fills
  * them, using the account background when the item's own background resource is not found.
+ * An item without an icon, or whose icon fails to load, shows as a text-only tile: the icon
+ * collapses and the data is marked visible without waiting for an image.
  */
 package com.raltaria.shitougameoptimize.view.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,12 +53,24 @@
 		return new View[] { mRootView, mImageView, mTextView };
 	}
 	
+	/**
+	 * Fills the tile from data. An empty or missing icon gives a text-only tile whose
+	 * data is marked visible at once; otherwise the icon is shown and loaded.
+	 */
 	public void initView(HomeTextCommonItem data) {
 		mData = data;
 		if (!mData.enabled) {
 			setPadding(0, 0, 0, 0);
 		}
-		mImageView.setImageUrl(data.item.icon);
+		if (TextUtils.isEmpty(data.item.icon)) {
+			// Nothing to load, so no callback will come: collapse the icon and mark visible now.
+			setIconShown(false);
+			mData.visible = true;
+		} else {
+			// A reused view may have collapsed its icon for an earlier item.
+			setIconShown(true);
+			mImageView.setImageUrl(data.item.icon);
+		}
 		mTextView.setText(data.item.title);
 		// Expanded items draw their title in simulated bold.
 		mTextView.getPaint().setFakeBoldText(data.expanded);
@@ -66,6 +81,13 @@
 			resId = CommonUtils.getResourceId(mContext, AccountInfo.getBackgroundName());
 		}
 		mRootView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Shows the icon, or collapses it so that it takes no space in the layout.
+	 */
+	private void setIconShown(boolean shown) {
+		mImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -85,11 +107,14 @@
 	public void onLoadFailed(String imageUri, View view, FailType failReason) {
 		// This writes to the data set by initView, so a load result that arrives before initView
 		// runs has no data to mark.
+		// A failed icon collapses so the title is not left beside an empty slot.
+		setIconShown(false);
 		mData.visible = true;
 	};
 
 	@Override
 	public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
+		setIconShown(true);
 		mData.visible = true;
 	}
 
